The terms screen asks for its content only once, when it is created. If that request fails, for example because the phone is offline, the screen never asks again while it stays open. Someone who switches to the system settings, restores the connection and comes back still has no terms, and must close the screen and open it again.

When the user returns to the screen after a failed load, it should load the terms again, with the usual loading dialog and the usual error handling if that fails too. Terms that loaded, or are still loading, must not be requested again.

The whole request lives at the end of onCreate. It shows the progress dialog, reads the saved language, calls getAboutUs with that language and type 3, and subscribes a ConsumerSingleObserver whose two callbacks pass the result or the error to the presenter. Once the error callback has run, nothing in this code starts a second request. Since onCreate runs once per activity instance, a failure is final for as long as that instance lives.

That hurts most in the commonest failure. A user without a connection opens the terms, gets whatever handleError presents, goes to the system settings to turn the network on, and comes back. Android normally keeps the activity instance during such a trip, so it is restarted and not created again. The screen is then as empty as before, although a request would now succeed. The only way out is to close it and open it anew.

Two things are missing: the activity does not remember how its load ended, and it has no point at which it acts on that. For the first I want a small private enum with LOADING, LOADED and FAILED. A boolean for failure would do the job, but the three names make it plain why two of the cases must leave the screen alone, and the condition for reloading then reads as what it means.

For the second I choose onRestart. It is called only when a stopped activity is coming back to the foreground, which is exactly the return described above. onStart and onResume also run straight after onCreate, so they would fire during the first opening and lean on the state alone to stay quiet. onResume has a further drawback: it also fires when something merely pauses the activity, and repeating a failed request on each of those moments would be more eager than anyone needs.

Retrying automatically inside the Rx chain is the other candidate, with a retry operator on the Single. I reject it because repeated attempts while the phone is offline only prolong the loading dialog, and they are over long before the user has reached the settings. A retry button would be more explicit, but it needs layout and text resources, and it would have to fit with what the presenter already shows on an error. Listening for connectivity probably needs a permission whose presence in the manifest I would have to check first. Returning to the screen is a good enough signal and needs none of this.

To run the request from two places, I move it out of onCreate into a private loadTerms. The chain itself stays as it is: same arguments, same schedulers, same doFinally that hides the dialog, same assignment to the presenter's disposable. I also keep the casts of presenter.view, although the activity could address itself directly, because the response handler elsewhere in the program casts the same property in the same way, and untangling that is a separate matter. The method sets LOADING first, and each callback records its outcome before it hands over to the presenter. If a handler throws, the outcome is therefore already on record.

Take a saved language of "en" and a first request that fails. Today getAboutUs("en", 3) is called once, the error goes to handleError, the dialog is hidden, and coming back from the settings calls nothing. With the new code the same failure leaves the state at FAILED, so onRestart calls loadTerms, the dialog appears again and getAboutUs("en", 3) goes out a second time. If that one succeeds, the state becomes LOADED and handleResponse gets the content. If the first request had succeeded, the state would be LOADED on return and no second call would be made, just as today.

The case in between is a user who leaves while the request is still running. The state is LOADING on return, so nothing new starts and the running request finishes as it does now. This also protects the disposable: loadTerms overwrites the presenter's reference, and doing so during a live request would lose the handle to it. Since a reload only follows FAILED, the observer being replaced has already terminated. If the failure arrives while the activity is stopped, FAILED is set then and the next return picks it up.

The state needs no synchronisation. The chain observes on the main thread, so both callbacks run there, and so do the lifecycle methods. The dialog is reusable as well, because hideLoading calls hide and not dismiss, and calling show on a hidden dialog makes it visible again. The language is read afresh on each load, so a retry sends whatever is stored at that moment, null included, and the remark about the raw value moves along with the call.

There are limits I accept. Each return makes at most one attempt, and if it fails the user sees the error handling again, which is fair since they came back for the terms. Opening the notification shade does not stop the activity, so fixing the network from there does not trigger a reload. A response that arrives normally but reports a problem in its body counts as LOADED, because this class only sees the success callback; whether the presenter treats such bodies as errors still has to be checked.

The KDoc on instantiatePresenter says that onCreate does the cast to TermsPresenter, which is no longer true, so it has to name loadTerms, and the header comment should mention the reload. A test should use a fake API service and drive the activity through stop and restart. It should pin down that a failed first load gives exactly two calls after one return, that a successful one gives a single call, that a pending one gives a single call, and that a second failure followed by another return gives a third.

@@ -3,7 +3,8 @@
  * image a close button, then asks the presenter's API service for the about-us content. The
  * request runs on the IO scheduler and delivers on the main thread, where the presenter handles
  * the result or the error. The loading dialog is hidden in either case, and the observer is kept
- * on the presenter as its disposable.
+ * on the presenter as its disposable. If the request fails, the content is requested again when
+ * the user leaves the screen and comes back to it.
  */
 package com.tallebex.jobspaceapplication.ui.term_and_condition
 
@@ -25,6 +26,13 @@
 @Suppress("DEPRECATION")
 class TermsAndConditionActivity : BaseActivity(), TermsView {
 
+    /** How far the latest request for the about-us content has got. */
+    private enum class TermsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, TermsAndConditionActivity::class.java)
     }
@@ -32,6 +40,9 @@
     val binding: ImageLabelBinding by lazy { ImageLabelBinding.inflate(layoutInflater) }
 
     var sharedPref: AppPrefHelper? = null
+
+    // Only touched on the main thread: by the lifecycle methods and the observer's callbacks.
+    private var termsLoadState = TermsLoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,34 @@
             finish()
         }
 
-        // Show the loading dialog and request the about-us content (type 3)
+        loadTerms()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for instance after restoring the
+     * connection in the system settings. Content that is loaded or still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (termsLoadState == TermsLoadState.FAILED) {
+            loadTerms()
+        }
+    }
+
+
+    /**
+     * loadTerms casts presenter to TermsPresenter, so this must keep returning that type.
+     */
+    override fun instantiatePresenter(): BasePresenter<*> {
+        return TermsPresenter(this, AppPrefHelper.getInstance(this))
+    }
+
+    /**
+     * Shows the loading dialog and requests the about-us content (type 3). Each call replaces the
+     * presenter's disposable, so it must not be called while a request is still running.
+     */
+    private fun loadTerms() {
+        termsLoadState = TermsLoadState.LOADING
         val termsPresenter = presenter as TermsPresenter
         (termsPresenter.view as TermsAndConditionActivity).progressDialog?.show()
         // The raw saved value is sent, not the normalized one, so a null or other language value
@@ -67,19 +105,17 @@
             .subscribeOn(Schedulers.io())
             .doFinally { (termsPresenter.view as TermsAndConditionActivity).hideLoading() }
         val observer = ConsumerSingleObserver<SeekerAboutUsResponse>(
-            { response -> termsPresenter.handleResponse(response) },
-            { error -> termsPresenter.handleError(error) }
+            { response ->
+                termsLoadState = TermsLoadState.LOADED
+                termsPresenter.handleResponse(response)
+            },
+            { error ->
+                termsLoadState = TermsLoadState.FAILED
+                termsPresenter.handleError(error)
+            }
         )
         request.subscribe(observer)
         termsPresenter.disposable = observer
-    }
-
-
-    /**
-     * onCreate casts presenter to TermsPresenter, so this must keep returning that type.
-     */
-    override fun instantiatePresenter(): BasePresenter<*> {
-        return TermsPresenter(this, AppPrefHelper.getInstance(this))
     }
 
     fun hideLoading() {
